SalaryInput accepts a validator for the range, but it gives the user no words about why a value is rejected: helperText reads the same either way. Callers should be able to supply an optional message that shows under the range while either value is invalid.

SalaryInput takes rangeValidator, which returns only a Boolean, so it can say that a value is wrong but not why. Below the range, the only explanatory text is helperText, and that is drawn whenever it is non-null, whatever the validator thinks. The fields probably mark a rejected value with error styling of their own, but styling alone does not tell the user what to correct. A caller who wants to explain it today has to run the validator again outside and swap helperText by hand.

I add an optional rangeErrorText and let SalaryInput decide when to draw it, because both range and rangeValidator are already parameters here. Passing a message down to each field would be the alternative, but one validator serves both ends, so the same sentence could appear twice in two narrow columns. A single line under the whole range reads better. It sits above helperText and does not replace it, since the hint may be exactly what the user needs to fix the value. It uses the caption style with the primary text colour, which sets it apart from the secondary colour of the hint.

Take the range "3000" to "abc", a validator that accepts only integers, and the helper text "Gross per month". At present only "Gross per month" appears below the range. With rangeErrorText set to "Enter whole numbers", that sentence appears first and the hint follows. Once the caller passes back "3000" to "4000", the message disappears, because the check reads the current range on each recomposition and stores nothing.

If the range, the validator or the message is null, nothing extra is drawn, so existing callers see the same output. A pair of empty strings is still checked, so a validator that rejects blanks does bring up the message. I place the parameter just before onRangeFocusLost so that a call passing that callback as a trailing lambda still compiles; only a call passing every argument by position would break, which is unlikely with a list this long. A test should pin down a rejected lower value, a rejected upper value, two accepted values and a null range.

@@ -66,6 +66,7 @@
     onRangeFocused: (() -> Unit)? = null,
     onChipsChanged: ((List<String>) -> Unit)? = null,
     rangeValidator: ((String) -> Boolean)? = null,
+    rangeErrorText: String? = null,
     onRangeFocusLost: ((Pair<String, String>) -> Unit)? = null,
 ) {
     Column(
@@ -94,6 +95,19 @@
             validator = rangeValidator,
             onFocusLost = onRangeFocusLost
         )
+
+        // The error text shows while the validator rejects either end of the current range. It is
+        // derived from the parameters on each recomposition, so it goes away once the caller
+        // passes back accepted values. Without a range there is nothing to reject.
+        if (rangeErrorText != null && range != null && rangeValidator != null &&
+            range.toList().any { !rangeValidator(it) }
+        ) {
+            Text(
+                text = rangeErrorText,
+                style = OlxTypography.caption().copy(color = OlxTheme.tokens.text.primary),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
 
         helperText?.let {
             Text(
